The native logger library is retried without limit when it fails to load. Every later log-level or connection sync attempts the load again and writes another error record, so a device without the library, such as one on an unsupported ABI, keeps paying for it. If the library loads but a native setter fails, the error escapes into the caller and the load lock is never released.

Wanted:
- Failed loads are retried only a few times, spaced apart, and then given up for the process.
- A failing native setter is reported once and the native side is switched off.
- Callers can ask whether the library is usable through a public `isLoaded()`.

Today `loadSO` guards the load with an `AtomicBoolean soLoaded` and a `ReentrantLock` taken with `tryLock`. When `System.loadLibrary("riverlogger")` throws, the catch block logs an error record with event `loadSO` and errorCode `101`. It leaves `soLoaded` false, and the inline comment says plainly that a later `loadSO` or sync call tries the load again. Both `syncLogLevel` and `syncConnected` fall back to `loadSO` whenever `soLoaded` is false. `RVLLog` calls `loadSO` and `syncLogLevel`, and `Remote` calls `syncConnected`. So on a device where the library cannot load, each level change and each connection change repeats the full load attempt and writes one more `101` record. There is no upper bound and no spacing between attempts.

The second weakness is in the success path. The unlock at the end of `loadSO` is a bare `lock.unlock()`, not in a `finally`. After a successful load, `loadSO` calls `syncLogLevel` and `syncConnected`, and these call `setLogLevelNative` and `setConnectedNative` directly. If the library loads but a native symbol does not resolve, the setter throws an `UnsatisfiedLinkError`. That error leaves `loadSO` with the lock still held and with `soLoaded` already true. Every later sync call then takes the fast path into the same failing setter and throws into `RVLLog` or `Remote`. The lock also stays owned by that thread. This is harmless only because the fast path never touches the lock again.

I want the load to have a small, fixed budget. I add `MAX_LOAD_ATTEMPTS` (3) and `RETRY_INTERVAL_MS` (ten seconds), an `AtomicInteger failedAttempts` and a volatile `lastAttemptTime`. A failed attempt increments the counter. Once it reaches the maximum, a new `soDisabled` flag is set. Between failures, a private `retryAllowed` only permits a new attempt once the interval has passed since the last one. The first attempt is always allowed because the counter is zero. I use `SystemClock.elapsedRealtime()` for the timestamps because it is monotonic and does not jump when the wall clock changes. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds nothing new.

I considered simply setting a "failed" flag on the first failure and never retrying. The existing comment shows that retrying was intended, though. A load can fail transiently, for example while an app update is still unpacking native libraries, so giving up at once would change the behaviour more than needed. A small number of spaced retries keeps that intent and caps the cost.

The increment happens before the error is logged, not after. `RVLLog` calls into `loadSO`, probably from its own initialisation. If the logging path ever reaches `loadSO` again on the same thread, the reentrant lock lets it in. That inner call must then see that an attempt has just been made. With the counter already at one and `lastAttemptTime` just set, `retryAllowed` returns false and the inner call does nothing. The `soDisabled` flag is also set before the log call, for the same reason. The text of the `101` record stays exactly as it is, since anything reading those records may depend on it.

For the setters, each sync method wraps its native call in a `try`/`catch (Throwable)`. On failure it calls a private `disableNative`, which sets `soDisabled` and then does a `compareAndSet(true, false)` on `soLoaded`. Only the thread that wins the compare-and-set writes the error record. That record uses the setter's name as its event and errorCode `102`. The message is escaped the same way as in the load path. Clearing `soLoaded` matters because `isLoaded()` should stop reporting a library we no longer call. It also means later sync calls fall into `loadSO`, where `soDisabled` returns them immediately. I keep `101` for load failures and use a distinct code, so the two failure kinds stay apart in the records.

The body of `loadSO` moves into a `try`/`finally` so the lock is always released. The second check under the lock now also requires `!soDisabled.get()` and `retryAllowed()`. The syncs still run only when `soLoaded` is true after the attempt, as before.

Consider what happens if a setter fails during those syncs. `syncLogLevel` catches the error and disables the native side. `syncConnected` then sees `soLoaded` false and calls `loadSO` on the same thread. The fast-path check sees `soDisabled` and returns at once without touching the lock, and the outer `finally` releases the lock once. The fast-path check at the top becomes `soLoaded.get() || soDisabled.get()`, so a disabled process never touches the lock at all.

Here is a missing library under the present code. Calls at t=0s, 2s, 15s, 30s and 60s each run `System.loadLibrary`, and each writes one `101` record, five records in all. Under the new code:

- the call at 0s fails as attempt one and logs;
- the call at 2s is inside the interval and does nothing;
- the call at 15s fails as attempt two and logs;
- the call at 30s fails as attempt three, logs and sets `soDisabled`;
- the call at 60s returns from the fast path.

That makes three records, and the process stops paying for the load.

Now a library that loads but whose `setLogLevelNative` throws. Today the first `loadSO` throws out to its caller with the lock held. After that, every `syncLogLevel` from `RVLLog` throws again, and so does every `syncConnected` from `Remote` if that setter fails too. Under the new code the first failure is caught and logged once with event `setLogLevelNative` and errorCode `102`. `soLoaded` becomes false, `soDisabled` true, and the lock is released. Later sync calls return quietly. Neither `RVLLog` nor `Remote` sees an exception any more. That change is intended, and the task states it.

The new public `isLoaded()` returns `soLoaded.get()`. It is true only while the library is loaded and its setters have not failed. This gives a caller a way to know whether native-side logging is active. Without it, a caller would have to infer that from the absence of errors. No existing name changes, and `loadSO`, `syncLogLevel` and `syncConnected` keep their signatures, so the calls in `RVLLog` and `Remote` compile unchanged.

`lastAttemptTime` is written and read only while the lock is held, since `retryAllowed` is only reached after `tryLock`. `volatile` is therefore more than strictly needed, but it costs nothing and keeps reads honest if the method is ever called elsewhere. `failedAttempts` is atomic for the same reason. `MAX_LOAD_ATTEMPTS` counts failures, so with three the library gets exactly three tries.

The header comment says a failed load leaves state for a later retry, and the inline comment in the catch says the same. Both become false, so I rewrite them to describe the bounded retries, the interval and the disabling after a setter failure. The comment on the lock about re-entry still holds, and I leave it.

A test should pin down several things. After three failed loads, `System.loadLibrary` is not attempted again. A call inside the retry interval makes no attempt. A throwing native setter produces exactly one `102` record, leaves `isLoaded()` false and does not propagate. The lock is free after `loadSO` returns in every path. A lock tried from another thread must succeed.

@@ -1,13 +1,17 @@
 /*
  * Loads the native riverlogger library at most once per process and then pushes the current log
- * level and inspector connection state into it. The other static methods turn plain arguments into
- * Java-side actions: log records through RVLLog, client info through Inspector, and messages on
- * the current remote channel. Load state lives in soLoaded, and lock keeps two threads from
+ * level and inspector connection state into it. A failed load is retried at most
+ * MAX_LOAD_ATTEMPTS times, no sooner than RETRY_INTERVAL_MS apart, after which the native side is
+ * given up for the process; a native setter that fails also switches the native side off.
+ * The other static methods turn plain arguments into Java-side actions: log records through
+ * RVLLog, client info through Inspector, and messages on the current remote channel. Load state
+ * lives in soLoaded and soDisabled, and lock keeps two threads from
  * loading at the same time. The sync methods call loadSO when the library is not loaded yet, and a
  * successful load calls both sync methods back.
  */
 package com.taobao.android.riverlogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -18,6 +22,7 @@
 import com.taobao.android.riverlogger.remote.RemoteChannel;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,10 +35,21 @@
      */
     private static final Lock lock = new ReentrantLock();
     private static final AtomicBoolean soLoaded = new AtomicBoolean(false);
+    /**
+     * Set once the native side is given up for the process, either after MAX_LOAD_ATTEMPTS failed
+     * loads or after a native setter failed.
+     */
+    private static final AtomicBoolean soDisabled = new AtomicBoolean(false);
+    /** Number of failed loads after which no further load is attempted. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Minimum time between two load attempts, so a burst of sync calls does not retry each time. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private static volatile long lastAttemptTime = 0;
 
     public static void loadSO() {
-        // Fast path once loaded, taken without touching the lock.
-        if (soLoaded.get()) {
+        // Fast path once loaded or given up, taken without touching the lock.
+        if (soLoaded.get() || soDisabled.get()) {
             return;
         }
         // A thread that finds another thread loading returns at once instead of waiting, so the
@@ -41,27 +57,47 @@
         if (!lock.tryLock()) {
             return;
         }
-        // Checked again under the lock, because another thread may have finished loading between
-        // the first check and tryLock.
-        if (!soLoaded.get()) {
-            try {
-                System.loadLibrary("riverlogger");
-                soLoaded.set(true);
-            } catch (Throwable e) {
-                // escape quotes so the message stays valid inside the JSON string
-                String reason = String.valueOf(e.getMessage()).replace("\"", "\\\"");
-                // Failure is only logged; soLoaded stays false, so a later loadSO or sync call
-                // tries the load again.
-                RVLLog.log(RVLLevel.Error, "RiverLogger", "{\"event\":\"loadSO\",\"errorCode\":\"101\", \"errorMsg\":\"" + reason + "\"}");
+        try {
+            // Checked again under the lock, because another thread may have finished loading or
+            // given up between the first check and tryLock.
+            if (!soLoaded.get() && !soDisabled.get() && retryAllowed()) {
+                lastAttemptTime = SystemClock.elapsedRealtime();
+                try {
+                    System.loadLibrary("riverlogger");
+                    soLoaded.set(true);
+                } catch (Throwable e) {
+                    // Counted before logging, so a loadSO reached again from inside RVLLog.log sees
+                    // this attempt and waits out the retry interval instead of loading again.
+                    if (failedAttempts.incrementAndGet() >= MAX_LOAD_ATTEMPTS) {
+                        soDisabled.set(true);
+                    }
+                    // escape quotes so the message stays valid inside the JSON string
+                    String reason = String.valueOf(e.getMessage()).replace("\"", "\\\"");
+                    // Failure is logged; a later loadSO or sync call tries again only after
+                    // RETRY_INTERVAL_MS and only until MAX_LOAD_ATTEMPTS failures are reached.
+                    RVLLog.log(RVLLevel.Error, "RiverLogger", "{\"event\":\"loadSO\",\"errorCode\":\"101\", \"errorMsg\":\"" + reason + "\"}");
+                }
+                // Runs the syncs only after a successful load; soLoaded is already true here, so each
+                // sync goes straight to its native setter.
+                if (soLoaded.get()) {
+                    syncLogLevel();
+                    syncConnected();
+                }
             }
-            // Runs the syncs only after a successful load; soLoaded is already true here, so each
-            // sync goes straight to its native setter.
-            if (soLoaded.get()) {
-                syncLogLevel();
-                syncConnected();
-            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
+    }
+
+    /**
+     * The first attempt is always allowed; after a failure the next one waits RETRY_INTERVAL_MS.
+     * Only called while lock is held.
+     */
+    private static boolean retryAllowed() {
+        if (failedAttempts.get() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptTime >= RETRY_INTERVAL_MS;
     }
 
     public static void log(int level, String tag, String message) {
@@ -107,12 +143,23 @@
     }
 
     /**
+     * Whether the native library is loaded and its setters are still usable.
+     */
+    public static boolean isLoaded() {
+        return soLoaded.get();
+    }
+
+    /**
      * Without the library loaded this triggers a load, and a successful load pushes the state
-     * itself.
+     * itself. A failing native setter switches the native side off instead of throwing.
      */
     public static void syncConnected() {
         if (soLoaded.get()) {
-            setConnectedNative(Inspector.connected);
+            try {
+                setConnectedNative(Inspector.connected);
+            } catch (Throwable e) {
+                disableNative("setConnectedNative", e);
+            }
         } else {
             loadSO();
         }
@@ -120,9 +167,26 @@
 
     public static void syncLogLevel() {
         if (soLoaded.get()) {
-            setLogLevelNative(RVLLog.logLevel.value);
+            try {
+                setLogLevelNative(RVLLog.logLevel.value);
+            } catch (Throwable e) {
+                disableNative("setLogLevelNative", e);
+            }
         } else {
             loadSO();
+        }
+    }
+
+    /**
+     * Gives up the native side for the process; only the thread that clears soLoaded logs the
+     * failure, so it is reported once.
+     */
+    private static void disableNative(String method, Throwable e) {
+        soDisabled.set(true);
+        if (soLoaded.compareAndSet(true, false)) {
+            // escape quotes so the message stays valid inside the JSON string
+            String reason = String.valueOf(e.getMessage()).replace("\"", "\\\"");
+            RVLLog.log(RVLLevel.Error, "RiverLogger", "{\"event\":\"" + method + "\",\"errorCode\":\"102\", \"errorMsg\":\"" + reason + "\"}");
         }
     }
 
